The contact icons of attendees are checked only on the guide's own attendee page. The same three seeded attendees also appear in three other lists: the split page for the facebook uiType, the plain attendee list activity opened from the general-info strip, and the split list activity. In those lists nobody ever taps the email or phone icon or looks at which icons are hidden. A broken mailto or dial link there, or a hidden icon that shows again, would pass unnoticed.

Every attendee list should get the same contact checks. Each of those taps should also be checked to open exactly one outside activity.

Today the contact checks live inline at the end of attendeesPageThroughAndContact. After paging through 53 attendees it scrolls back to position 0 and finds Ana Lima's row. Tapping imgEmail must start a SENDTO with the mailto Uri built by Uri.fromParts, and tapping imgPhone must start a DIAL with the tel Uri for "+62 812 5550 101". The test then checks that Bruno Costa's row has both imgEmail and imgPhone GONE, and that Chen Wei's row shows imgEmail but has imgPhone GONE. These are the only places in the class where attendee contact icons are tapped or their visibility is read.

Two other tests reach three lists of the same attendees and stop at their names. attendeesSplitByFacebookContact checks that the FB list holds Bruno Costa, that the other list holds three names, and that txtOtherAttendees is visible. attendeeScreensFromGeneralInfoFollowUiType opens AttendanceListActivity and then AttendanceFBListActivity from the general-info strip, and checks their names and headers. Whether an attendee row in any of those three screens can mail or call anyone is never exercised. The rows there are probably bound by adapters other than the guide page's, so a regression in them is not covered by the page test.

I want the same contact expectations to run against every attendee list the file already opens. The natural way is to move the inline block into one instance helper next to started() and letters(). It takes a RecyclerView whose three seeded rows are laid out and performs exactly the checks the page test performs now. The page test then calls it where the block stood, keeping its scroll to position 0 and its idle(100) before the call, so nothing about that test is loosened. The other three lists call it right after their names are confirmed.

I considered copying the block into each test. That would put four copies of the same twenty lines in the file, and any fixture change to Ana's phone would then need four matching edits. A helper is also how this class already treats repeated steps: page(), started() and letters() exist for the same reason. A helper that takes the expected values as parameters would be more general, but all four lists show the same three seeded people. Parameters would only invite the lists to drift apart.

While pulling the block out I also sharpen it a little. started() consumes one intent per call and fails when nothing was started. Nothing checks that a single tap started only one activity, though. After the email and phone taps, the helper asserts that Robolectric's queue of started activities is empty, with a readable message. That catches an icon whose click handler fires both its own intent and, say, the row's. It also leaves the queue clean for whatever the calling test starts next.

That last point matters in attendeeScreensFromGeneralInfoFollowUiType. After the plain activity's checks, the test clicks the strip again and calls follow(AttendanceFBListActivity.class). follow probably takes the next started activity from the same queue. So if a contact tap had left an extra intent behind, follow would pick up the wrong one. With the emptiness assertion inside the helper, the order is safe. The SENDTO and DIAL intents are consumed by started(), and the queue is shown empty before the strip is clicked again.

The two activities are reached with Bruno signed in, while the page tests sign in Ana. The page test shows that Ana's own row keeps both icons while she is the signed-in user. That suggests the icons follow each attendee's stored fields, not who is signed in, and the page test's comment says as much: each icon follows its own field. So I expect the same visibility for Bruno and Chen under either user. This is an assumption the new calls will pin down. If a list ever hides contacts depending on the viewer, the shared checks will show it at once.

For the split activity the helper gets split.findViewById(R.id.recyclerView), the "other attendees" list, which the test already shows holds all three names. For the split page it gets root.findViewById(R.id.recyclerView) in the same way. For the plain activity it gets plain.findViewById(R.id.recyclerView); attendeeListAsksAFailedPageAgain already looks up that id in AttendanceListActivity. Since findViewById on a View is generic, passing its result straight to a RecyclerView parameter compiles, just as the file's own assignments do. In every case the three names have already been checked, so the rows are bound and row() can find them.

An example. In attendeeScreensFromGeneralInfoFollowUiType, tapping Ana's imgEmail in the plain activity today is never done, so a row that started ACTION_VIEW instead of SENDTO would pass. With the helper, started() returns "android.intent.action.VIEW …" and the comparison with "android.intent.action.SENDTO " plus the fromParts mailto Uri fails. Likewise, if Chen Wei's phone icon showed in the split activity, the helper's GONE assertion on imgPhone fails, where today only his name is checked.

On the guide page itself the outcome is unchanged. The same row lookups, the same two intent strings and the same four visibility assertions run in the same order after the scroll back to the top. The only addition there is the check that no third activity was started. The existing comment about Uri.fromParts encoding the address and number moves with the assertions into the helper. The comment about Bruno and Chen's icons following their own fields moves too, so neither becomes detached from what it describes.

The file's header comment lists the helpers and what each does: page(), started(), letters() and form(). Since the new helper is one of the shared steps tests call, I add it to that sentence so the overview stays true. Nothing other than this class uses these helpers, and no existing signature changes. The helper is non-static like started(), because it relies on row() and tap() from the base class and on app.

What the tests pin down afterwards is this. In all four attendee lists, Ana's email and phone icons each open exactly the expected SENDTO and DIAL, and nothing else is started. Bruno's row hides both contact icons, and Chen's hides only the phone. The page test keeps all of its paging checks, and the two activity and split-page checks keep their name and header assertions, now followed by the contact checks.

@@ -3,8 +3,9 @@
  * event 1 and reaches a page through page(), then checks list rows, the letter bar, dialogs and
  * the intents that taps start. page() waits for the menu item to show, clicks its layout and waits
  * until LayoutContent holds the expected fragment class. started() consumes the next started
- * activity and returns its action and data, letters() reads the letter bar, and form() builds
- * multipart bodies for direct backend calls. Several tests repoint the shared API base URL at an
+ * activity and returns its action and data, letters() reads the letter bar, contacts() checks the
+ * seeded attendees' contact icons in any attendee list, and form() builds multipart bodies for
+ * direct backend calls. Several tests repoint the shared API base URL at an
  * unreachable address or a silent local socket to check alerts, retries and requests dropped when
  * a page is left.
  */
@@ -86,6 +87,33 @@
         ViewGroup bar = root.findViewById(R.id.LayoutAlphabet);
         for (int i = 0; i < bar.getChildCount(); i++) out.add(((TextView) bar.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /**
+     * Checks the contact icons of the three seeded attendees in a list whose rows are laid out:
+     * Ana Lima's email and phone each open exactly one activity, Bruno Costa's row hides both
+     * icons and Chen Wei's hides only the phone.
+     */
+    void contacts(RecyclerView list) {
+        View ana = row(list, R.id.txtName, "Ana Lima");
+        tap(ana.findViewById(R.id.imgEmail));
+        // The expected data is built with Uri.fromParts, which encodes the address or number, so
+        // the compared string carries the same encoding, the spaces and plus sign of the phone
+        // included.
+        assertEquals("android.intent.action.SENDTO " + Uri.fromParts("mailto", "ana@example.com", null), started());
+        tap(ana.findViewById(R.id.imgPhone));
+        assertEquals("android.intent.action.DIAL " + Uri.fromParts("tel", "+62 812 5550 101", null), started());
+        // Each tap opened one activity and no more, which also leaves the queue empty for the
+        // caller's next start.
+        assertNull("more than one activity was opened", shadowOf(app).getNextStartedActivity());
+        View bruno = row(list, R.id.txtName, "Bruno Costa");
+        // Bruno Costa's row hides both contact icons while Chen Wei's hides only the phone, so
+        // each icon follows its own field.
+        assertEquals(View.GONE, bruno.findViewById(R.id.imgEmail).getVisibility());
+        assertEquals(View.GONE, bruno.findViewById(R.id.imgPhone).getVisibility());
+        View chen = row(list, R.id.txtName, "Chen Wei");
+        assertEquals(View.VISIBLE, chen.findViewById(R.id.imgEmail).getVisibility());
+        assertEquals(View.GONE, chen.findViewById(R.id.imgPhone).getVisibility());
     }
 
     @Test
@@ -202,22 +230,7 @@
         // Back at the top the three original attendees are laid out again for the contact checks.
         list.scrollToPosition(0);
         idle(100);
-        View ana = row(list, R.id.txtName, "Ana Lima");
-        tap(ana.findViewById(R.id.imgEmail));
-        // The expected data is built with Uri.fromParts, which encodes the address or number, so
-        // the compared string carries the same encoding, the spaces and plus sign of the phone
-        // included.
-        assertEquals("android.intent.action.SENDTO " + Uri.fromParts("mailto", "ana@example.com", null), started());
-        tap(ana.findViewById(R.id.imgPhone));
-        assertEquals("android.intent.action.DIAL " + Uri.fromParts("tel", "+62 812 5550 101", null), started());
-        View bruno = row(list, R.id.txtName, "Bruno Costa");
-        // Bruno Costa's row hides both contact icons while Chen Wei's hides only the phone, so
-        // each icon follows its own field.
-        assertEquals(View.GONE, bruno.findViewById(R.id.imgEmail).getVisibility());
-        assertEquals(View.GONE, bruno.findViewById(R.id.imgPhone).getVisibility());
-        View chen = row(list, R.id.txtName, "Chen Wei");
-        assertEquals(View.VISIBLE, chen.findViewById(R.id.imgEmail).getVisibility());
-        assertEquals(View.GONE, chen.findViewById(R.id.imgPhone).getVisibility());
+        contacts(list);
     }
 
     @Test
@@ -291,6 +304,8 @@
         assertEquals(List.of("Bruno Costa"), texts(root.findViewById(R.id.recyclerViewFB), R.id.txtName));
         assertEquals(3, texts(root.findViewById(R.id.recyclerView), R.id.txtName).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.txtOtherAttendees).getVisibility());
+        // The other attendees' rows carry the same contact icons as on the plain page.
+        contacts(root.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -304,6 +319,8 @@
         View plain = follow(AttendanceListActivity.class).getWindow().getDecorView();
         waitFor(() -> texts(plain, R.id.txtName).size() == 3);
         assertEquals(List.of("Ana Lima", "Bruno Costa", "Chen Wei"), texts(plain, R.id.txtName));
+        // The separate list activity offers the same contacts as the guide's attendee page.
+        contacts(plain.findViewById(R.id.recyclerView));
 
         // The same click after switching uiType opens the split activity instead, so the type is
         // read at click time.
@@ -317,6 +334,8 @@
         assertEquals(List.of(), texts(split.findViewById(R.id.recyclerViewFB), R.id.txtName));
         assertEquals(View.GONE, split.findViewById(R.id.txtFBContact).getVisibility());
         assertEquals(View.GONE, split.findViewById(R.id.txtOtherAttendees).getVisibility());
+        // With the headers gone, the remaining list still offers the same contacts.
+        contacts(split.findViewById(R.id.recyclerView));
     }
 
     /** A next page of attendees that fails is asked again on the next scroll. */
